The failed-fetch test can pass without proving anything about failure handling. It only waits for txt_label to become visible and checks that the list is gone. The tests where data loads never check that the message stays hidden, so a screen that always showed the message would pass them all. The guide half launches the step screen directly with an unknown heading, so a direct launch that failed for some other reason would look the same. The tests should show that the message appears only when a fetch fails, that it never appears beside loaded data, and that a direct launch with a known heading lists steps.

Today the failure test has two phases. With no server running it opens the service list, polls txt_label until it is VISIBLE and then asserts that recyclerSocialList is GONE. With the server started it builds GuideTalnetixActivity from an Intent that carries "Unknown" under "heading", polls that screen's txt_label in the same way and asserts that recyclerViewGuideList is GONE. Each phase looks only at the state it expects. Nothing shows that this state is caused by the failure.

The weakness is that the message is only ever checked in one direction. The tests where data does arrive wait for three items and then look at rows, but they never look at txt_label. Suppose a change made the screen show the message all the time, for example a label left visible in the layout, or a failure branch that also runs on success. The list would still fill, the row checks would still pass, and the failure test would see a visible message and a gone list. Every test would stay green while the screen showed an error over working data.

The guide phase has a second gap. The comment says the guide is launched directly instead of through a tapped row. If the step screen needed something from that path beyond the "heading" extra, it would fail for every heading. The test would still pass and would credit the message to the unknown title. Nothing compares the same direct launch with a heading the server does know.

I want one check that states which of the two views a screen shows, and I want to use it on both sides. I'll add a small static helper that takes an activity, the id of its list and whether the list is expected. When the list is expected, the list must be VISIBLE and txt_label must not be VISIBLE. When the message is expected, txt_label must be VISIBLE and the list must be GONE, as the existing assertions already demand. For the shown-list case I check only "not VISIBLE" for the label, because I don't know whether the screen hides it with GONE or INVISIBLE, and the point is only that the user doesn't see it. The failure side keeps the exact GONE check it has today, so nothing gets looser.

The service-list test calls the helper with true right after the item count reaches three. The step test does the same right after its adapter reports three steps. Those two calls are what tie the message to failure. A screen that always showed the message would now fail in the success tests, not only pass in the failure test.

In the failure test the two GONE assertions become helper calls with false. Those calls check the list as before and also confirm that the message is visible after the wait. Beyond that, I want the failed service list to hold no entries behind the message. The service-list test reads getAdapter().getItemCount() straight after opening the screen, without a null check, so the social adapter is probably set when the screen is created and starts empty. A count of 0 after a failed fetch is therefore the right expectation. For the guide, the step test's comment says the adapter stays null until steps arrive. After a failed fetch I accept either a null adapter or an empty one, so the check holds whichever way the activity leaves it.

For the comparison with a known heading, I'll pull the direct launch into a helper that builds GuideTalnetixActivity from a starting activity and a heading. The "Unknown" launch and a new "Google" launch in the same test then differ only in that string. The server is already running in that phase, so the "Google" launch should fetch the same three steps the step test sees. I wait with the same condition that test uses, a non-null adapter with three items, and then assert that the list is shown and the message is not. If the direct path were broken, this part fails, and the "Unknown" result can no longer be blamed on the wrong cause.

I considered a few other approaches. One was to assert that txt_label is hidden before each wait begins, which would rule out a label that is visible from the start. But the failure callback is posted to the main looper from a network thread, and setup() already idles that looper. Whether the message is already showing when the next line runs depends on timing, so that check would be flaky. Another was to start the server again and have the service list retry, but the activity probably fetches only once, so that would test behaviour the screen doesn't claim to have. Comparing against the success tests and against a known heading avoids timing entirely.

Two examples show the difference. With no server, the service list under the current lines passes as long as txt_label turns VISIBLE and the list is GONE. Under the new lines it must also have an item count of 0. In the service-list test, once three services have loaded, the current lines accept any state of txt_label. The new lines fail if it is VISIBLE. For the step screen launched directly with "Google", nothing is checked today. Under the new lines the test waits for three steps and requires recyclerViewGuideList to be VISIBLE with the message hidden.

There is one edge case in the last phase. The "Google" guide is built from social, the service list that failed to load earlier. That does no harm, because the intent only names the target class and carries the heading. The server is stopped in the @After method as before, since it was stored in server before either guide launch.

The javadoc of the failure test currently says it covers no server and a server without a guide for the heading. It will now also say that the same direct launch with a known heading lists its steps. The comment about launching directly instead of through a tapped row moves onto the new helper. No production code changes and no existing assertion is dropped. The GONE checks on both lists survive inside the helper's failure branch.

Once this is in place, the tests pin down that txt_label and the list are never both visible after a load, that a failed service fetch leaves no entries, that a failed guide fetch sets no steps, and that a direct guide launch fails only because of the heading.

@@ -108,6 +108,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts which of a screen's list and txt_label the user sees. With the list shown the
+     * message must not be visible; with the message shown the list must be gone.
+     */
+    private static void assertShows(Activity activity, int listId, boolean listShown) {
+        View list = activity.findViewById(listId);
+        View message = activity.findViewById(R.id.txt_label);
+        if (listShown) {
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertTrue("message shown beside the list", message.getVisibility() != View.VISIBLE);
+        } else {
+            assertEquals(View.VISIBLE, message.getVisibility());
+            assertEquals(View.GONE, list.getVisibility());
+        }
+    }
+
+    /**
+     * Launches the step list directly with a heading, instead of through a tapped row, which
+     * passes the service name the same way.
+     */
+    private static GuideTalnetixActivity openGuide(Activity from, String heading) {
+        return Robolectric.buildActivity(GuideTalnetixActivity.class,
+                new Intent(from, GuideTalnetixActivity.class).putExtra("heading", heading)).setup().get();
+    }
+
     private static View row(RecyclerView list, int position) throws InterruptedException {
         // A holder exists for a position only after layout, which can lag behind the adapter's
         // count, so this waits for it.
@@ -123,6 +148,8 @@
         // The server provides three services; the count changes when the fetch's answer is handled
         // on the main looper.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // A successful fetch shows the list and keeps the failure message hidden.
+        assertShows(activity, R.id.recyclerSocialList, true);
 
         View first = row(list, 0);
         assertEquals("Google", text(first, R.id.txtHeading));
@@ -154,6 +181,7 @@
         RecyclerView steps = guide.findViewById(R.id.recyclerViewGuideList);
         // The adapter is null until the steps arrive, so both conditions are checked.
         waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == 3);
+        assertShows(guide, R.id.recyclerViewGuideList, true);
 
         View step = row(steps, 0);
         // Position 0 shows "1", so step numbers start at one.
@@ -237,7 +265,8 @@
 
     /**
      * In both screens a failed fetch replaces the list with txt_label: first with no server
-     * running, then with a server that has no guide for the heading.
+     * running, then with a server that has no guide for the heading. The same direct launch with
+     * a heading the server knows lists its steps, so the second failure comes from the heading.
      */
     @Test
     public void failedFetchShowsTheMessageInsteadOfTheList() throws Exception {
@@ -246,16 +275,25 @@
         // txt_label is looked up now and polled until the failure callback shows it.
         View message = social.findViewById(R.id.txt_label);
         waitFor(() -> message.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, social.findViewById(R.id.recyclerSocialList).getVisibility());
+        assertShows(social, R.id.recyclerSocialList, false);
+        // No entries were filled in behind the message.
+        assertEquals(0, ((RecyclerView) social.findViewById(R.id.recyclerSocialList)).getAdapter().getItemCount());
 
         // Server up, but it has no guide for this title.
         server = GuideServer.start();
-        // The guide is launched directly with a heading the server doesn't know, instead of
-        // through a tapped row.
-        GuideTalnetixActivity guide = Robolectric.buildActivity(GuideTalnetixActivity.class,
-                new Intent(social, GuideTalnetixActivity.class).putExtra("heading", "Unknown")).setup().get();
+        GuideTalnetixActivity guide = openGuide(social, "Unknown");
         View guideMessage = guide.findViewById(R.id.txt_label);
         waitFor(() -> guideMessage.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, guide.findViewById(R.id.recyclerViewGuideList).getVisibility());
+        assertShows(guide, R.id.recyclerViewGuideList, false);
+        // No steps were set behind the message.
+        RecyclerView.Adapter<?> failedSteps =
+                ((RecyclerView) guide.findViewById(R.id.recyclerViewGuideList)).getAdapter();
+        assertTrue(failedSteps == null || failedSteps.getItemCount() == 0);
+
+        // The same direct launch with a heading the server knows lists its steps.
+        GuideTalnetixActivity known = openGuide(social, "Google");
+        RecyclerView steps = known.findViewById(R.id.recyclerViewGuideList);
+        waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == 3);
+        assertShows(known, R.id.recyclerViewGuideList, true);
     }
 }
